When the activity_my_fans_community layout is out of step with this binding, `bind` reports only the first problem it hits. If two ids were renamed, the developer fixes one, rebuilds and only then learns about the second. A view that exists but has the wrong class fails with a bare cast error that doesn't say which id is wrong. The same is true when the root is not a ConstraintLayout.

Binding should check the whole layout and fail once, with a message that names every absent id. If nothing is absent, the message should name every view whose type is wrong. Single-absence messages must read exactly as today.

Today `bind` walks the five ids inside a labelled block. Each lookup writes the current id into `id` and casts the result of `ViewFinder.findChildViewById` straight to the field's type. The first null result breaks out of `missingId`. After the block, `getResourceName(id)` turns the id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only at the very end, when the constructor is called.

That design answers one question: which id failed first. It has three gaps.

First, a layout with several absent ids reports only the earliest one in declaration order. Say emptyView and topActionIv have both been renamed. The message names emptyView alone, and topActionIv only surfaces on the next run.

Second, a view found under the right id but with the wrong class never reaches the readable path. The cast `(CardView) ViewFinder.findChildViewById(...)` throws a ClassCastException with the JVM's generic text. That text names two classes but not the id, so the developer has to work out which of the five lookups it was.

Third, the same is true of the `(ConstraintLayout) rootView` cast. If someone changes the layout's top element, the failure points at the constructor call, not at the layout.

The fix that follows from the file's own job is to run every lookup no matter what and collect results instead of bailing out. I want a small private generic helper, `findTyped`, that takes the root, an id, the expected class and two lists. If the view is absent, it appends the resource name to `missing` and returns null. If the view has another type, it appends a description of the form "<name> is <actual class>, expected <expected class>" to `mistyped` and returns null. Otherwise it returns `type.cast(view)`. With that helper, `bind` becomes five straight assignments in declaration order, then a root check, then the reporting. The labelled block and the shared `id` variable have no job left and go away.

I considered keeping the labelled block and only gathering extra names after the first break. That would mean running the remaining lookups a second time in a tail section, duplicating every id and cast. Another option was catching ClassCastException around each cast. Explicit `isInstance` checks are cheaper and say exactly which id failed, and they need no try blocks around each line. The helper keeps each lookup to one statement and keeps the id next to its expected type, which makes the next renamed view easy to spot.

The root rarely has an id of its own; it is usually View.NO_ID. Calling `getResourceName` on it would throw Resources.NotFoundException and hide the real problem. So the root check describes the root only by its class: "root view is <class>, expected android.support.constraint.ConstraintLayout". It goes into the same `mistyped` list, after the five child views.

Precedence has to be settled, because the two kinds of failure now coexist. Absent views win and still raise NullPointerException, which is the exception type callers of `bind` already see for a broken layout. Exactly one absent view produces exactly the old message, "Missing required view with ID: " plus the name, built with `concat` as before. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is absent are wrong types reported, as one ClassCastException: "Views of unexpected type: " followed by the descriptions joined with "; ". The semicolon matters because each description already contains a comma.

That ordering is a behaviour change a caller could notice. Under the present lines, a wrong-typed actionSearch combined with a missing emptyView throws ClassCastException at the first cast, before emptyView is ever looked up. Under the new lines the same layout throws NullPointerException naming emptyView. I think that is right: a missing view is the more basic breakage, and after it is restored the type problem is reported on the next run with a clear message. A mismatched root combined with a missing view already gives NullPointerException today, because the root cast happens last, and that stays true. The successful path is unchanged: the same constructor receives the same five views in the same order and the same root.

Two worked examples. Suppose emptyView and topActionIv are both missing. The present code sets `id` to R.id.emptyView, gets null, breaks, and throws "Missing required view with ID: " plus emptyView's resource name. The new code records both names and throws "Missing required views with IDs: " plus emptyView's name, ", " and topActionIv's name. Now suppose every id exists but the view under R.id.emptyView is a TextView. The present code throws a JVM ClassCastException about TextView and ImageView without the id. The new code throws "Views of unexpected type: " plus emptyView's name, " is android.widget.TextView, expected android.widget.ImageView".

Joining needs a helper that works on older API levels. String.join only arrives at API 26, and this code sits on the support libraries, so I use android.text.TextUtils.join, which is part of the platform the file already builds against. That adds imports for TextUtils, java.util.ArrayList and java.util.List. The header comment currently says `bind` throws with the first missing id, which stops being true, so it has to describe the new contract. I place `findTyped` just above `bind` so the reader meets it before its five uses.

The assignments to the `@NonNull` locals can hold null while the lists are non-empty, but every such path ends in a throw before the constructor is reached, so the fields are never null. `getResourceName` for child ids behaves as before and is only called for ids that do exist in R. `ViewFinder.findChildViewById` is assigned to a plain View now rather than cast. That works whether it returns View or a generic subtype, which is probably how it is declared given the existing casts, though that still has to be checked against the ui.binding source.

Tests should pin down several cases. A complete layout binds and exposes the same view instances. One absent id gives the unchanged single-view message. Two absent ids are listed in declaration order in one NullPointerException. A wrong-typed child produces a ClassCastException naming its id and both classes. A non-ConstraintLayout root with all children present produces the root description. A wrong type together with an absent view yields the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Inflates the activity_my_fans_community layout and binds five of its views (a CardView, two
  * ImageViews, a RecyclerView and a SmartRefreshLayout) beneath a ConstraintLayout root. Inflation
- * always goes through bind. bind finds each view by id in declaration order and returns a binding
- * only when all five exist; otherwise it throws with the first missing id. Callers reach the
- * hierarchy through getRoot and the child views through the public final fields.
+ * always goes through bind. bind looks up every view by id in declaration order and returns a
+ * binding only when all five exist with the expected types and the root is a ConstraintLayout.
+ * Otherwise it throws once, naming every absent view, or when none is absent every view of the
+ * wrong type. Callers reach the hierarchy through getRoot and the child views through the public
+ * final fields.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import ui.binding.BindingRoot;
 import ui.binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyFansCommunityBinding implements BindingRoot {
   @NonNull
@@ -77,51 +83,61 @@
     return bind(root);
   }
 
+  // Looks up one child view. An absent view adds its resource name to missing, and a view of
+  // another type adds a description to mistyped; both cases return null so bind can keep going.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MyFansCommunityBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // On success, the return inside the block exits bind, so falling out of the block means a
-    // break fired. For instance, if actionSearch and emptyView are found but recyclerViewCommunity
-    // is null, id equals R.id.recyclerViewCommunity when the exception is built.
-    missingId: {
-      id = R.id.actionSearch;
-      CardView actionSearch = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (actionSearch == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout is reported in one exception instead of one id at a
+    // time. Absent views are collected in declaration order, as are views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.emptyView;
-      ImageView emptyView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    CardView actionSearch = findTyped(rootView, R.id.actionSearch, CardView.class, missing,
+        mistyped);
+    ImageView emptyView = findTyped(rootView, R.id.emptyView, ImageView.class, missing, mistyped);
+    RecyclerView recyclerViewCommunity = findTyped(rootView, R.id.recyclerViewCommunity,
+        RecyclerView.class, missing, mistyped);
+    SmartRefreshLayout smartRefreshLayout = findTyped(rootView, R.id.smartRefreshLayout,
+        SmartRefreshLayout.class, missing, mistyped);
+    ImageView topActionIv = findTyped(rootView, R.id.topActionIv, ImageView.class, missing,
+        mistyped);
 
-      id = R.id.recyclerViewCommunity;
-      RecyclerView recyclerViewCommunity = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerViewCommunity == null) {
-        break missingId;
-      }
+    // The root usually has no id of its own, so it is described by its class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topActionIv;
-      ImageView topActionIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (topActionIv == null) {
-        break missingId;
-      }
-
-      // This unchecked cast requires the layout's top element to be a ConstraintLayout.
-      return new MyFansCommunityBinding((ConstraintLayout) rootView, actionSearch, emptyView,
-          recyclerViewCommunity, smartRefreshLayout, topActionIv);
+    // Absent views take precedence and keep the NullPointerException callers already expect.
+    // A single absent view keeps the original message word for word.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Only reached after a break, with id holding the failed lookup. The resource name makes the
-    // exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new MyFansCommunityBinding((ConstraintLayout) rootView, actionSearch, emptyView,
+        recyclerViewCommunity, smartRefreshLayout, topActionIv);
   }
 }
